The shortcut DAO can only update a row with a SET clause that holds one placeholder, or two when a VIP value is passed. Anything else, like moving a shortcut onto the desktop and setting its home position in a single statement, is impossible. A mismatch between the clause and the values also fails quietly: the values slide into the wrong placeholders, the url lookup can end up matching nothing, and no error is printed. Callers should be able to set any number of columns on the row picked by url. A count that does not match should be reported instead of silently doing nothing.

Today the four-argument `update` builds "update shortcut set " + string + " where url = ?" and assembles its bind array by hand. If `vipObject` is null the array is {object, url}, otherwise {object, vipObject, url}. The comment inside says it plainly: the array length has to match the placeholder count, 2 without a VIP value and 3 with one. So the method is fixed to SET bodies with one or two placeholders. A caller that wants to change `show_in_desktop` and `home_index` together has to issue two statements. Each one reacquires the database from the manager and closes it again.

The bigger weakness is what happens on a mismatch. Take `update(s, "a = ?, b = ?", x)`. The array is {x, url}, so `a` gets x and `b` gets the url. As far as I know the platform binds the unbound third parameter as null, so the where clause becomes `url = NULL`, which matches no row. Nothing is written and nothing is printed. In the other direction, `update(s, "a = ?", x, y)` passes three arguments for two parameters. `execSQL` rejects that, the catch prints it, and again nothing is written. The outcome is the same in both cases, but only one is visible.

I want a general entry point that takes any number of SET values: `updateValues(ShortCut, String, Object...)`. It binds the values in order, appends the shortcut's url for the where clause, and follows the same lifecycle as the other methods. It reacquires the handle when it is null or closed, prints and swallows failures, and closes the database at the end. Before executing, it counts the `?` characters in the SET body and compares that with the number of values. If they differ, it throws an `IllegalArgumentException` inside the existing try. The catch prints it, the statement never runs, and the close still happens. That keeps the file's error handling while making both mismatch cases loud.

I am not overloading `update` with an `Object[]` parameter. A call like `update(s, "x = ?", null)` would then resolve to the array overload, because it is more specific than `Object`, and quietly change meaning for existing code. A separately named method avoids that. The callers that pass ints, like `update(shortCuts.get(position), "home_index = ?", index)`, keep compiling to the same three-argument method as before.

The four-argument `update` becomes a thin wrapper. With no VIP value it calls `updateValues(shortCut, string, object)`, otherwise `updateValues(shortCut, string, object, vipObject)`. Because `object` is statically typed `Object`, the varargs call wraps it in a one-element array even if it happens to hold an array at runtime. The bind order stays object, vipObject, url, and the reacquire/close behaviour now lives in one place. The three-argument `update` still delegates with a null VIP value, so its comment about a single placeholder remains true. The class header comment names only `update`, and the four-argument method's comment describes the old fixed counts, so both need to be reworded to match.

For one-placeholder calls nothing changes. With `update(item, "home_index = ?", 7)` the SET body contains one `?` and one value is given, so the bind array is {7, url} exactly as before, and the statement is "update shortcut set home_index = ? where url = ?". The same holds for "show_in_desktop =?": the counter looks at characters, not tokens, so the missing space does not matter. With `update(item, "params = ?, vip_params = ?", p, vp)` two placeholders meet two values, and the array is {p, vp, url} as it is today.

The new capability looks like this. `updateValues(item, "show_in_desktop = ?, home_index = ?", 1, 7)` produces {1, 7, url} and sets both columns in one statement, with one database open and close. `updateValues(item, "show_in_desktop = ?, home_index = ?", 1)` used to be impossible to express through the old API without a silent no-op. Now it prints "set clause has 2 placeholders but 1 values were given" and touches nothing.

There are some edge cases. A null varargs array, from an explicit `(Object[]) null`, counts as zero values, so it only succeeds against a SET body with no placeholders, such as "download = 1". A null `string` counts as zero placeholders. The SQL then reads "set null where", which the database rejects, and the error is printed as it would be today. A null `shortCut` throws inside the try when `getUrl` is called and is printed, the same as the current code. The naive `?` count would miscount a question mark inside a quoted literal in the SET body. No caller writes literals there, they all bind values, so I accept that and describe the method as taking placeholders for its values.

I copy the values into a new array one slot longer and put the url last, using `System.arraycopy`. That avoids pulling in a collection type and leaves the caller's varargs array unmodified. The counter is a private static helper, so nothing else in the class's surface changes.

A test should pin down several things. A two-column `updateValues` changes both columns on the row with the matching url and leaves other rows alone. The one-value and two-value `update` paths still write what they wrote before. A count mismatch in either direction leaves the row unchanged without throwing to the caller. A later `find` still works after any of these, which confirms the handle is reacquired after the close.

@@ -3,8 +3,9 @@
  * mapping each row onto a ShortCut. find and update both close the database when they finish, so
  * each first checks whether the held handle is null or closed and, if so, fetches a new one from
  * the manager. find appends a caller-given clause after the select and binds the given values.
- * update builds its SET clause from a caller string and picks the row by the shortcut's url.
- * Failures are printed and swallowed.
+ * update and updateValues build their SET clause from a caller string, bind one value per
+ * placeholder and pick the row by the shortcut's url; a value count that does not match the
+ * placeholders writes nothing. Failures are printed and swallowed.
  */
 package com.valderel.android.db;
 
@@ -82,23 +83,46 @@
     /**
      * string is a SET body with one placeholder, or two when vipObject is given, such as "params =
      * ?, vip_params = ?". Values bind in the order object, vipObject, then the url for the where
-     * clause.
+     * clause. Use updateValues for any other number of placeholders.
      */
     public void update(ShortCut shortCut, String string, Object object, Object vipObject) {
+        if (vipObject == null) {
+            updateValues(shortCut, string, object);
+        } else {
+            updateValues(shortCut, string, object, vipObject);
+        }
+    }
+
+    /**
+     * Shortcut for a SET clause with a single placeholder.
+     */
+    public void update(ShortCut shortCut, String string, Object object) {
+        update(shortCut, string, object, null);
+    }
+
+    /**
+     * string is a SET body with one placeholder per value, such as "show_in_desktop = ?,
+     * home_index = ?". values bind in order, then the url for the where clause. When the number of
+     * values differs from the placeholders in string nothing is written and the failure is printed.
+     */
+    public void updateValues(ShortCut shortCut, String string, Object... values) {
         if (database == null || !database.isOpen()) {
             database = null;
             database = AssertDatabaseManager.getManager(mContext).getDataBase();
         }
         String sql = "update shortcut set " + string + " where url = ?";
         try {
-            Object[] objects;
-            // The array length must match the placeholder count: 2 without a VIP value, 3 with
-            // one.
-            if (vipObject == null) {
-                objects = new Object[]{object, shortCut.getUrl()};
-            } else {
-                objects = new Object[]{object, vipObject, shortCut.getUrl()};
+            int count = values == null ? 0 : values.length;
+            int placeholders = countPlaceholders(string);
+            if (placeholders != count) {
+                throw new IllegalArgumentException("set clause has " + placeholders
+                        + " placeholders but " + count + " values were given");
             }
+            Object[] objects = new Object[count + 1];
+            if (count > 0) {
+                System.arraycopy(values, 0, objects, 0, count);
+            }
+            objects[count] = shortCut.getUrl();
             database.execSQL(sql, objects);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +133,15 @@
         }
     }
 
-    /**
-     * Shortcut for a SET clause with a single placeholder.
-     */
-    public void update(ShortCut shortCut, String string, Object object) {
-        update(shortCut, string, object, null);
+    private static int countPlaceholders(String string) {
+        int count = 0;
+        if (string != null) {
+            for (int i = 0; i < string.length(); i++) {
+                if (string.charAt(i) == '?') {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
